The threat map that drives AI facing and entrenchment only counts how many enemies lie in each direction and how close they are. An enemy already aimed at a tile counts the same as one facing away from it, so actors take cover against backs rather than muzzles. Enemies facing a position should weigh more, and those facing roughly toward it should weigh a little more.

Today getThreatMap walks the enemy list and, for each enemy, adds 1 to the bucket for the direction from the position to that enemy. It adds a further (12 - dist) * 5 when the enemy is closer than 12 tiles. Nothing else about the enemy enters the score. Its facing is available as enemy.mPos.facing, and getBestEntrenchPos already reads it for line-of-sight checks, but it never reaches the threat map. The map feeds bestFacing, the wall-protection term in getBestEntrenchPos, and, as I know of the program, the morale code that flees opposite bestFacing. So all of these treat a watchful enemy and an oblivious one alike.

I want getThreatMap to add a bonus per enemy, based on how directly that enemy faces the position being scored. I compute the direction from the enemy to pos with the same MapUtils.getDirection(Position, Position) call the method already makes, just with the arguments swapped. If the enemy's facing equals that direction, it is looking straight at the tile and the bucket gets 10 more. If its facing is one step either side, found with (facing + 1) % 8 and (facing + 7) % 8, the bucket gets 5 more. I keep the two amounts as named static constants near sharedList so they can be tuned without hunting through the loop.

I could reuse the existing dir and take its opposite with (dir + 4) % 8, but that assumes getDirection is symmetric for every offset. Asking for the direction from the enemy directly avoids the assumption. I also keep the bonus flat instead of scaling it by distance, because the distance term already does that job. A flat bonus lets even far enemies register as more dangerous when they are looking our way. The add goes into the same bucket dir, so the eight-slot shape and the meaning of each slot stay as they are.

Take an enemy 4 tiles away. Today it adds 1 + 40 = 41 whatever it faces. Afterwards it adds 41 when facing elsewhere, 46 when facing one step off the position, and 51 when facing straight at it. An enemy 12 or more tiles away adds 1 today. Afterwards it adds 1, 6 or 11 in the same three cases. In bestFacing that doubles for the centre direction, so a facing enemy pulls the chosen facing harder. In getBestEntrenchPos a wall toward it earns three times the larger value.

The method's doc comment gives the 41 example as unconditional, so it must describe the bonus and the facing-dependent totals. The bestFacing and getBestEntrenchPos comments use abstract threat values and stay correct. Facing is probably always 0 to 7 here, since it is compared against getDirection results elsewhere; a negative facing could still pass a side-step check, since -1 gives (facing + 1) % 8 of 0. A test should place one enemy at a fixed distance and rotate it through all eight facings. It should pin the base, side-step and head-on totals above, and check that only the enemy's own bucket changes.

@@ -34,6 +34,17 @@
 	 * instance is shared by every actor and call.
 	 */
 	static RSEUnsyncVector sharedList = RSEUnsyncVector.create();
+
+	/**
+	 * Extra threat getThreatMap adds for an enemy whose facing points straight at the scored
+	 * position.
+	 */
+	static final int THREAT_FACING_BONUS = 10;
+
+	/**
+	 * Extra threat getThreatMap adds for an enemy whose facing is one step off the scored position.
+	 */
+	static final int THREAT_NEAR_FACING_BONUS = 5;
 
 	/**
 	 * Sends its action through the brain and always returns -1. Before any AP is spent, or while
@@ -487,8 +498,9 @@
 
 	/**
 	 * Each enemy adds 1 to the bucket for its direction, plus (12-dist)*5 when closer than 12
-	 * tiles. Example: an enemy 4 tiles away adds 1+40=41, while one 12 or more tiles away adds
-	 * only 1.
+	 * tiles, plus 10 when it faces the position or 5 when its facing is one step off. Example: an
+	 * enemy 4 tiles away facing elsewhere adds 1+40=41, or 51 when facing straight at the
+	 * position, while one 12 or more tiles away adds 1, or 11 when facing it.
 	 */
 	public static int[] getThreatMap(AIActor actor, Position pos) {
 		int[] threatMap = new int[8];
@@ -505,6 +517,16 @@
 
 			if (dist < 12) {
 				threatMap[dir] += (12 - dist) * 5;
+			}
+
+			// enemies already facing this position can fire without turning first
+			int dirFromEnemy = MapUtils.getDirection(enemy.mPos, pos);
+			int enemyFacing = enemy.mPos.facing;
+			if (enemyFacing == dirFromEnemy) {
+				threatMap[dir] += THREAT_FACING_BONUS;
+			} else if ((enemyFacing + 1) % 8 == dirFromEnemy
+					|| (enemyFacing + 7) % 8 == dirFromEnemy) {
+				threatMap[dir] += THREAT_NEAR_FACING_BONUS;
 			}
 		}
 
